When a completion or fireworks sound does not play, nothing explains why. A sound pool that cannot be created, a sound that fails to load and a play request that is refused all pass without any message, so a silent phone looks the same whatever went wrong. Please make each of these failures show up in the device log, with enough detail to tell which sound was affected and at which stage. Normal playback should add nothing to the log, and what callers get back, along with when sounds load and play, must stay as it is.

The sound path can fail at four points, and today each one is silent. Creating the SoundPool sits in a try whose catch block holds only a comment saying nothing is done. A load call can return 0 instead of a sample id, and that 0 goes straight into soundIds. A load that was accepted can still finish with a non-zero status. Finally, play can return 0 instead of a stream id, and playSound passes that on without remark.

The asynchronous result is the easiest to lose. The listener in loadSound acts only when status is 0 and has no branch for anything else. The preload in loadSounds stores an id and moves on, and initSoundPool attaches no listener to the new pool. A sample that is accepted but cannot be decoded therefore keeps a non-zero id, and playSound goes on to call play with it.

Take the fireworks sound with sample id 2 and a completion status of 1. Under the present listener the condition is false and the callback ends; for a preload there is no callback at all. With the new code both routes write "Loading fireworks failed, sampleId=2, status=1". If play is then called with id 2 and returns 0, the present line just returns 0. The new lines return the same 0, but first write "Could not play fireworks, sampleId=2". Together the two messages tell the whole story.

I put a listener on the pool as soon as it is created, before loadSounds runs, so the preload results have somewhere to go. It does nothing on status 0, which keeps a successful start quiet. A pool holds one load listener, so loadSound still replaces mine when it runs; for that reason its own listener gets an else branch using the same report. Routing the preload through loadSound would look simpler, but that method sets a listener per call and can trigger playback, which is wrong for a preload.

Both load calls store their result in the same way, so I give them one shared step that loads, warns on 0 and stores the id. The 0 is still stored, because the check in loadSounds and the one in playSound both read 0 as not loaded and try again. A sound that keeps returning 0 will warn on every attempt, which I accept since each line matches a real failed attempt. The completion callback only knows a sample id, so the report looks up the resource in soundIds and falls back to "unknown sound" when there is no match. The sample id is always printed, so even that case stays traceable.

A failed pool creation is logged as an error with the exception and the three constructor arguments. I leave the flow after it alone: loadSounds still runs, and with the field null its load call will probably throw for a sound that has no id. That deserves its own decision, and changing it here would alter behaviour under the name of diagnostics. At least the root cause now reaches the log before any such follow-on failure.

A refused play is a warning, not an error, because 0 does not always mean something is broken. The sample may still be loading, or no stream may be available. The returned value matters to callers: ColorViewMediator keeps the result of playFireworksSound and later hands it to stopSound, so I hold the stream id in a local and return it unchanged. The wording says only that the sound could not be played and does not guess at a cause.

A test should use a fake pool and capture the log. It should pin down that status 0 and a non-zero stream id write nothing, that a non-zero status names the right sound on both the preload and the on-demand route, and that a load returning 0 warns and still leaves 0 on record. It should also check that playSound returns exactly what play returned, with or without the warning.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.minovex.PbnApplicationLike;
@@ -25,6 +26,7 @@
 import com.minovex.business.setting.SettingsPrefs;
 
 public class FeedbackManager {
+    private static final String TAG = "FeedbackManager";
     private static FeedbackManager instance;
     private boolean vibrationOn;
     private boolean hasVibrator;
@@ -134,8 +136,15 @@
         if (soundPool == null) {
             try {
                 soundPool = new SoundPool(maxStreams, streamType, srcQuality);
+                // Only reports failed preloads; loadSound replaces this listener when it runs.
+                soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+                    if (status != 0) {
+                        logLoadFailure(sampleId, status);
+                    }
+                });
             } catch (Exception e) {
-                //不做处理
+                Log.e(TAG, "Could not create SoundPool, maxStreams=" + maxStreams
+                        + ", streamType=" + streamType + ", srcQuality=" + srcQuality, e);
             }
         }
         loadSounds(context);
@@ -241,7 +250,12 @@
         if (soundId == 0) {
             loadSound(context, resId, true);
         } else {
-            return soundPool.play(soundId, 1, 1, 1, 0, 1);
+            int streamId = soundPool.play(soundId, 1, 1, 1, 0, 1);
+            if (streamId == 0) {
+                // The sample may still be loading, or no stream was available.
+                Log.w(TAG, "Could not play " + soundName(resId) + ", sampleId=" + soundId);
+            }
+            return streamId;
         }
         return 0;
     }
@@ -281,7 +295,7 @@
         };
         for (int idx = 0; idx < resources.length; idx++) {
             if (soundIds.get(resources[idx]) == 0) {
-                soundIds.put(resources[idx], soundPool.load(context, resources[idx], 1));
+                loadSample(context, resources[idx]);
             }
         }
     }
@@ -294,11 +308,40 @@
                 if (doPlayWhenFinish) {
                     playSound(context, resId);
                 }
+            } else {
+                logLoadFailure(sampleId, status);
             }
         });
         // The id is stored right away so the replay from the listener finds a non-zero id and
         // calls play instead of loading again.
-        soundIds.put(resId, soundPool.load(context, resId, 1));
+        loadSample(context, resId);
+    }
+
+    /**
+     * Starts a load and records its sample id; an id of 0 is recorded too and reads as not loaded.
+     */
+    private void loadSample(Context context, int resId) {
+        int soundId = soundPool.load(context, resId, 1);
+        if (soundId == 0) {
+            Log.w(TAG, "Could not start loading " + soundName(resId));
+        }
+        soundIds.put(resId, soundId);
+    }
+
+    private void logLoadFailure(int sampleId, int status) {
+        int index = soundIds.indexOfValue(sampleId);
+        String name = index < 0 ? "unknown sound" : soundName(soundIds.keyAt(index));
+        Log.w(TAG, "Loading " + name + " failed, sampleId=" + sampleId + ", status=" + status);
+    }
+
+    private static String soundName(int resId) {
+        if (resId == COLOR_COMPLETE_SOUND_RES) {
+            return "color_complete";
+        }
+        if (resId == FIREWORKS_SOUND_RES) {
+            return "fireworks";
+        }
+        return "resource " + resId;
     }
 
 }
